When the approvals screen is recreated, for example after a rotation or after the system reclaims the activity, the list always comes back on "all forms". This happens even if the user had narrowed it to a single form through the toolbar filter. The user then has to open the filter again and pick the same form, which is tedious on a long pending list.

The screen should come back on the form that was chosen, as long as that form still has tasks. If the form is no longer listed, the screen should open as it does today. Choosing "all forms" should keep its current behaviour.

Today the fragment builds all of its state in fields. After the host activity is recreated, a fresh instance starts with currentFormFilter at 0 and currentFormLinkName unset. onCreateView then always starts a PENDING_APPROVAL_ALL_RECORDS_STATE load. Nothing in the fragment writes the chosen form anywhere that survives recreation, so the filter the user picked in the dialog is lost.

The all-forms load can't simply be skipped on restore. onPostExecute for a per-form result builds the filter list from formDisplayNames, and only the all-forms fetch fills formDisplayNames and formLinkNames. So the restored form has to wait for the all-forms result anyway. Conveniently, onPostExecute already has a path for this: when initCompletedLoad or singleFormCase is set, it hides the all-forms result, switches to a form and starts a PENDING_APPROVAL_DEFAULT_STATE load. The only limitation is that this path always picks the first form, through list.get(1) and formLinkNames.get(0).

My plan is to save the current form link name in onSaveInstanceState and read it back from savedInstanceState in onCreateView into a new field, restoredFormLinkName. When the first non-empty all-forms result arrives, I look that name up in formLinkNames. If it is found, the existing switch path runs with that index instead of 0. Filter index n+1 still pairs with formLinkNames index n, as the current comment says. The field is cleared as soon as it is consumed, so later all-forms loads are unaffected. That covers a reload after the summary screen returns OK, and choosing "all forms" in the dialog.

I save the link name rather than currentFormFilter because the form list is rebuilt from the server on every all-forms load. If a form drops out of the list, or the order changes, a stale index would silently point at a different form. Matching by link name either finds the same form or finds nothing. When nothing is found, indexOf gives -1 and the code falls back to today's behaviour: the completed component and single-form case still jump to the first form, and otherwise the all-forms list is shown.

For saving, I write currentFormLinkName only when currentFormFilter is above 0, because "all forms" is already the default after recreation. One edge case matters here. If the fragment is recreated twice before the first result arrives, currentFormLinkName is still null while restoredFormLinkName holds the value from the first restore. Without extra care that value would be dropped, so onSaveInstanceState falls back to writing restoredFormLinkName when no form is active yet. The key is a private constant, so no caller has to know about it. Both existing callers construct the fragment with no saved state, so their first open is unchanged.

A few other cases follow from the existing code. For the completed component, doInBackground moves currentFormFilter from 0 to 1 only when it is still 0. The restored path sets currentFormFilter to the restored index before the per-form fetch, so that adjustment leaves the restored filter alone. If the all-forms result is empty, the empty-message branch runs and restoredFormLinkName is left set. That is harmless, because there is nothing to switch to, and the next non-empty all-forms result would still honour it. In the single-form case the only form is index 0 anyway, so restoring it changes nothing visible.

I considered also adding the paging footer row in the restored path, the way the dialog does when a form is picked. However, the footer-removal check at the end of onPostExecute reads noMoreRecordsLeft, and the all-forms fetch has just set that to true. The per-form fetch then runs in the background and resets it. Adding the footer there would depend on timing. The existing first-form switch doesn't add the footer either, so the restored path mirrors that path exactly and stays within this one purpose.

Here is an example. Suppose formLinkNames is leave, expense, travel, the user filtered to expense, and the device rotates. Today the new fragment shows all three forms' tasks, and the label is the "all forms" string. With the change, indexOf gives 1, so currentFormFilter becomes 2 and the label becomes list.get(2), the expense display name. currentFormLinkName becomes expense, and a per-form load starts at the first page. If the list had come back as leave, travel instead, indexOf gives -1 and the screen shows all forms as it does now.

The class header comment describes which results switch straight to a per-form list, so it needs a sentence about the restored form. The comment above the switch in onPostExecute also has to change, because it currently says the fragment always switches to the first form.

A test should cover four things. First, recreating the fragment with a saved form that is still listed ends in a per-form load for that form, with the matching label. Second, a saved form that is missing falls back to all forms for the pending component and to the first form for the completed one. Third, choosing "all forms" before recreation leaves nothing to restore. Fourth, recreating twice before the first result still keeps the saved form.

@@ -4,8 +4,9 @@
  * an all-forms load. doInBackground fetches according to the state field and onPostExecute renders
  * for that same state, so state must be set before each execute. Completed tasks, or a single
  * form, switch straight to the first form's per-form list, which pages on scroll using the fromId
- * and cachedRecords cursor. Picking a filter in the dialog, or an OK result from the summary
- * screen, runs the load again.
+ * and cachedRecords cursor. A form picked before the fragment is recreated is picked again in the
+ * same way once the all-forms result still lists it. Picking a filter in the dialog, or an OK
+ * result from the summary screen, runs the load again.
  */
 package com.dalbetix.daaaasi;
 
@@ -109,6 +110,12 @@
 	private static final int PENDING_APPROVAL_ALL_RECORDS_STATE = 2002;
 	private float dip;
 	private boolean singleFormCase = false;
+	/**
+	 * Form link name read from saved state; the first non-empty all-forms result switches to that
+	 * form when it is still listed, and the value is then cleared.
+	 */
+	private String restoredFormLinkName = null;
+	private static final String STATE_FORM_LINK_NAME = "APPROVAL_FORM_LINK_NAME";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -163,6 +170,11 @@
 		setListenerForToolbar(customToolbar);
 		// The link name doubles as the status sent with every fetch.
 		status = zcComponent.getComponentLinkName();
+		// A form chosen before the fragment was recreated is picked again once the form names
+		// arrive with the all-forms result.
+		if(savedInstanceState != null){
+			restoredFormLinkName = savedInstanceState.getString(STATE_FORM_LINK_NAME);
+		}
 		reloadFooter = this.getReloadFooter();
 		mOnScrollListener = new AbsListView.OnScrollListener() {
 			
@@ -396,18 +408,26 @@
 				});
 			}
 
-			// For completed tasks on first load, or when only one form exists, the all-forms
-			// result is not shown. The fragment switches to the first form and starts a per-form
-			// load, whose onPostExecute attaches the adapter.
-			if(initCompletedLoad || singleFormCase){
-				spinnerTextView.setText(list.get(1));
+			// A restored form counts only if this result still lists it; it is used once.
+			int restoredFormIndex = -1;
+			if(restoredFormLinkName != null){
+				restoredFormIndex = formLinkNames.indexOf(restoredFormLinkName);
+				restoredFormLinkName = null;
+			}
+			// For a restored form, for completed tasks on first load, or when only one form
+			// exists, the all-forms result is not shown. The fragment switches to the restored
+			// form, or else the first form, and starts a per-form load, whose onPostExecute
+			// attaches the adapter.
+			if(restoredFormIndex >= 0 || initCompletedLoad || singleFormCase){
+				int formIndex = restoredFormIndex >= 0 ? restoredFormIndex : 0;
+				spinnerTextView.setText(list.get(formIndex+1));
 				initCompletedLoad = false;
 				singleFormCase = false;
 				zcAsyncTask = new ZCAsyncTask(this);
 				state = PENDING_APPROVAL_DEFAULT_STATE;
-				currentFormFilter = 1;
-				// formLinkNames index 0 matches filter index 1.
-				currentFormLinkName = formLinkNames.get(0);
+				currentFormFilter = formIndex+1;
+				// formLinkNames index n matches filter index n+1.
+				currentFormLinkName = formLinkNames.get(formIndex);
 				listView.setOnItemClickListener(mOnItemClickListener);
 				zcAsyncTask.execute();
 			}
@@ -468,6 +488,19 @@
 			}
 			zcAsyncTask = new ZCAsyncTask(this);
 			zcAsyncTask.execute();
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a single-form filter is kept, since all forms is the default after recreation. A
+		// form still waiting to be restored is kept as well.
+		if(currentFormFilter > 0 && currentFormLinkName != null){
+			outState.putString(STATE_FORM_LINK_NAME, currentFormLinkName);
+		}
+		else if(restoredFormLinkName != null){
+			outState.putString(STATE_FORM_LINK_NAME, restoredFormLinkName);
 		}
 	}
 	@Override
